In the capture button controller, every video and photo state that plays an animation spells out the same steps: get the button view, set a drawable on its image, start the animation and pass two callbacks. The blocks differ only in the drawable and in what the callbacks do, yet those differences are buried in identical scaffolding, and any change to how the button plays an animation has to be made six times. Remove the repetition so that each state shows only what is specific to it. Behaviour must stay exactly the same, including which callback fires for which state.

Six branches play something on the button: RecordStart and AltMode in the video handler, and standardOption, secondaryOption, tertiaryOption and quinaryOption in the photo handler. Each opens `buttonView?.apply`, calls `imageView.setImageResource` with a drawable, and then calls `AnimatedImageFrameLayout.startAnimation` with `imageView` and two lambdas. Only two things vary between them: the drawable id, and what the two lambdas do.

The cost shows most clearly in tertiaryOption and quinaryOption. Both play `anim_rec_btn_photo_capturing_stop`, and the only difference is that the second lambda of tertiaryOption calls `onTakePhoto`, while the one in quinaryOption is empty. That is the most important fact about the pair, but it rests on one line inside two otherwise identical blocks, and the comments have to point it out. A wrong lambda pasted into quinaryOption would take a photo where none is wanted, and it would be easy to miss in review.

The shared part is one operation: put this drawable on the button's image and play it. I will give it a private function, `playButtonAnimation`, which takes the drawable id and the two callbacks. The null-safe access to `buttonView`, the `setImageResource` call and the `startAnimation` call then live in one place, in the same order as now. Each branch is reduced to a call that names its drawable and whichever callbacks matter to it.

Both callback parameters default to an empty lambda, because that is what the branches already pass when they have nothing to do. Five of the six have an empty first callback, and secondaryOption and quinaryOption have an empty second one too. With the defaults, a branch that only animates passes just the drawable, and a branch that acts in one callback names that callback. I call the parameters `onFirst` and `onSecond`, since these lines only establish their position. Names such as start and end would claim a timing that I would have to check in `startAnimation` first.

An alternative is to map each state to a small data object holding a drawable and its callbacks, and to play whatever the lookup returns. I prefer not to do that. RecordStart has its own early return on `availableDurationMs`, and AltMode uses both callbacks, so the table would need exceptions or extra fields straight away. Keeping the `when` branches and removing only the scaffolding inside them is smaller, and the handlers still read as a list of states.

I also considered merging tertiaryOption and quinaryOption into one branch, since they share a drawable. That would need a condition inside the callback to decide whether to take the photo, which hides the distinction again. Two short calls next to their own comments state it better: one has an `onSecond` that invokes `onTakePhoto`, and the other has no callback at all.

The moment at which the callback properties are read has to stay the same. Today `onTakePhoto`, `onStartRecording` and `onStopRecording` are read inside the lambdas, when the animation calls them, and not when the state arrives. If I passed `onTakePhoto` itself to the shared function, its value would be fixed when the animation starts, and a callback assigned or cleared during playback would be ignored. So the branches keep passing lambdas such as `{ onTakePhoto?.invoke() }`, which also keep the null check on the property.

AltMode is the one branch where both callbacks act. It builds a single `onStopAnimation` lambda and calls it from both positions, so either callback triggers `onStopRecording`, and if both arrive it is invoked twice. I keep that exactly and pass `onStopAnimation` as `onFirst` and as `onSecond`. Whether two invocations are desirable is a separate question that depends on how `startAnimation` uses its callbacks, and this cleanup should not answer it silently. The comment there speaks of passing the lambda to playAnimation, so I reword it to describe the two callbacks directly.

Inside the shared function I wrap the parameters as `{ onFirst() }` and `{ onSecond() }` when calling `startAnimation`. AltMode already passes its callback in that form, so the call keeps an argument shape that is known to compile here. The `apply` block stays as well, so `imageView` still resolves against the layout, and a null `buttonView` still means that no drawable is set and no animation starts.

Take RecordStart with `availableDurationMs` equal to 0. The present lines return before they touch the button, and the new lines do the same, because the guard stays in the branch ahead of the call. With a value of 1 and a view attached, the present lines set `anim_rec_btn_video_recording_start` and start it with an empty first lambda and a second lambda that invokes `onStartRecording`. The new lines call `playButtonAnimation` with that drawable and `onSecond`, the default fills in the empty first callback, and the same calls reach the image view. Moving the guard into the shared function would be wrong, since no other branch has a duration.

For the photo side, take quinaryOption with a view attached and `onTakePhoto` set. Today the stop drawable plays, both lambdas are empty, and `onTakePhoto` is never called. Afterwards the branch passes only the drawable, both defaults are empty, and `onTakePhoto` is still not called. With tertiaryOption the same drawable plays, and the second callback invokes `onTakePhoto` once each time it runs, before and after.

Callers are unaffected. The overlay code casts its provider to `CaptureButtonController` and calls `handlePhotoState` with a mode or `handleVideoState` with a RecordStart, and neither signature changes. The new function is private, so nothing outside can come to depend on it. Two comments describe the old layout of the lambdas: the one in RecordStart about the empty first lambda goes, because the defaults now say it, and the one on secondaryOption changes to say that no callbacks are passed.

A test should pin down the mapping from state to drawable and callback, because that is what a slip in this kind of cleanup would break. For each of the six animated states it should check the drawable set on the image and then run each callback separately. The first callback should do nothing except in AltMode, and the second should reach `onStartRecording`, `onStopRecording`, `onTakePhoto` or nothing, as the branch says. One more case should replace `onTakePhoto` after standardOption has started and check that the new value is the one invoked, and another should confirm that nothing happens while `buttonView` is null.

@@ -54,29 +54,21 @@
                 // onStartRecording; for example, 0 returns here and 1 goes on to the animation.
                 if (state.availableDurationMs <= 0) return
 
-                buttonView?.apply {
-                    imageView.setImageResource(R.drawable.anim_rec_btn_video_recording_start)
-                    // Only the second callback does anything; the first is an empty lambda.
-                    AnimatedImageFrameLayout.startAnimation(
-                        imageView,
-                        { },
-                        { onStartRecording?.invoke() }
-                    )
-                }
+                playButtonAnimation(
+                    R.drawable.anim_rec_btn_video_recording_start,
+                    onSecond = { onStartRecording?.invoke() }
+                )
             }
 
             is AltMode -> {
-                buttonView?.apply {
-                    // Wrapped once and passed as both playAnimation callbacks, so either one
-                    // triggers onStopRecording.
-                    val onStopAnimation: () -> Unit = { onStopRecording?.invoke() }
-                    imageView.setImageResource(R.drawable.anim_rec_btn_video_recording_stop)
-                    AnimatedImageFrameLayout.startAnimation(
-                        imageView,
-                        { onStopAnimation() },
-                        { onStopAnimation() }
-                    )
-                }
+                // Wrapped once and passed as both animation callbacks, so either one triggers
+                // onStopRecording.
+                val onStopAnimation: () -> Unit = { onStopRecording?.invoke() }
+                playButtonAnimation(
+                    R.drawable.anim_rec_btn_video_recording_stop,
+                    onFirst = onStopAnimation,
+                    onSecond = onStopAnimation
+                )
             }
         }
     }
@@ -88,39 +80,24 @@
     fun handlePhotoState(state: ModeOption) {
         when (state) {
             ModeOption.standardOption -> {
-                buttonView?.apply {
-                    imageView.setImageResource(R.drawable.anim_rec_btn_photo_capturing)
-                    AnimatedImageFrameLayout.startAnimation(
-                        imageView,
-                        { },
-                        { onTakePhoto?.invoke() }
-                    )
-                }
+                playButtonAnimation(
+                    R.drawable.anim_rec_btn_photo_capturing,
+                    onSecond = { onTakePhoto?.invoke() }
+                )
             }
 
-            // Both callbacks are empty, so this branch never takes a photo.
+            // Passes no callbacks, so this branch never takes a photo.
             ModeOption.secondaryOption -> {
-                buttonView?.apply {
-                    imageView.setImageResource(R.drawable.anim_rec_btn_photo_capturing_start)
-                    AnimatedImageFrameLayout.startAnimation(
-                        imageView,
-                        { },
-                        { }
-                    )
-                }
+                playButtonAnimation(R.drawable.anim_rec_btn_photo_capturing_start)
             }
 
             // Uses the same drawable as quinaryOption; the only difference is that this branch
             // calls onTakePhoto.
             ModeOption.tertiaryOption -> {
-                buttonView?.apply {
-                    imageView.setImageResource(R.drawable.anim_rec_btn_photo_capturing_stop)
-                    AnimatedImageFrameLayout.startAnimation(
-                        imageView,
-                        { },
-                        { onTakePhoto?.invoke() }
-                    )
-                }
+                playButtonAnimation(
+                    R.drawable.anim_rec_btn_photo_capturing_stop,
+                    onSecond = { onTakePhoto?.invoke() }
+                )
             }
 
             // The counterpart of DefaultMode in handleVideoState, passing false instead of true,
@@ -131,15 +108,28 @@
 
             // Plays the same stop drawable as tertiaryOption but takes no photo when it ends.
             ModeOption.quinaryOption -> {
-                buttonView?.apply {
-                    imageView.setImageResource(R.drawable.anim_rec_btn_photo_capturing_stop)
-                    AnimatedImageFrameLayout.startAnimation(
-                        imageView,
-                        { },
-                        { }
-                    )
-                }
+                playButtonAnimation(R.drawable.anim_rec_btn_photo_capturing_stop)
             }
         }
     }
+
+    /**
+     * Sets the drawable on buttonView's image and plays it. onFirst and onSecond are the two
+     * animation callbacks in the order startAnimation takes them; each does nothing unless given.
+     * While no view is attached, nothing is played and neither callback fires.
+     */
+    private fun playButtonAnimation(
+        drawableResId: Int,
+        onFirst: () -> Unit = { },
+        onSecond: () -> Unit = { }
+    ) {
+        buttonView?.apply {
+            imageView.setImageResource(drawableResId)
+            AnimatedImageFrameLayout.startAnimation(
+                imageView,
+                { onFirst() },
+                { onSecond() }
+            )
+        }
+    }
 }
